The chat screen forgets which model tab the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. It always comes back on the standard tab, silently switching away from pro. The selected tab should survive recreation.

Today onCreate always calls selectGptTab(), which sets tabMode to 100 and styles the header for the standard tab. Nothing writes tabMode into the saved instance state, and the incoming bundle is only passed to super.onCreate. onResume reapplies whatever tabMode holds. After recreation that value is always 100, so onResume just confirms the standard tab. Suppose a user has chosen the pro tab (tabMode 2005) and rotates the device. The new instance starts with tabMode 100 and the pro highlight is gone, though SendClickListener's request flag, tabMode == 200, is false for 100 and 2005 alike.

The natural home for this state is the activity's own instance state. I can save tabMode in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. I keep the existing selectGptTab() call as the baseline so the current first-launch behaviour, and the comment about tabMode being set before history is read, still hold. Then, if the saved value is 2005, I call selectProTab(). That reuses the two existing styling methods instead of assigning tabMode directly, so the four header views stay consistent with the field. I restore only the one value this screen's tab methods can produce besides 100. Any other stored number falls back to the standard tab rather than leaving tabMode at a value onResume ignores. Persisting to shared preferences would also remember the tab across fresh launches, which is a different feature than the one asked for.

Edge cases: a first launch has a null bundle, so the screen starts on the standard tab with tabMode 100 as before. A bundle without the key yields DEFAULT_STATE (0), which is not 2005, so it also stays on the standard tab. With a saved 2005, onCreate ends with tabMode 2005, and onResume then calls selectProTab() again, which is harmless. Nothing else in the class needs to change, and callers keep reading and writing tabMode as before.

A test should recreate the activity after selectProTab() and check that tabMode is 2005 and the pro background is applied. It should also check that recreation from the standard tab, and a first launch, both give 100.

@@ -44,6 +44,7 @@
 
 public class ChatActivity extends LocaleActivity implements View.OnLayoutChangeListener {
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_TAB_MODE = "tab_mode";
     public ChatBindingBase binding;
     public Dialog dialog;
     public HistoryLite history;
@@ -97,13 +98,24 @@
         binding.chatScrollView.setOnScrollChangeListener(new ChatScrollListener(this));
         binding.messageInput.addTextChangedListener(new ChatInputWatcher(this));
         // Sets tabMode to 100 before history is read, so a later onResume restyles the GPT tab.
+        // When the activity is recreated with the pro tab saved, that tab is selected instead.
         selectGptTab();
+        if (bundle != null && bundle.getInt(STATE_TAB_MODE, DEFAULT_STATE) == 2005) {
+            selectProTab();
+        }
         // ChatUtils.history must already be set before this screen opens. If it is null, the
         // mName read throws NullPointerException.
         history = ChatUtils.history;
         binding.gpt40Text.setText(history.mName);
 
         updateChatList();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore it after the activity is recreated.
+        outState.putInt(STATE_TAB_MODE, tabMode);
     }
 
     @Override
